Every mail this class sends is a single HTML part with no plain-text alternative. Clients that show only text, or that prefer text, get raw markup or an empty body. The ID mail is the worst case: its ID sits inside an input element's value attribute, so a crude tag-strip loses it entirely.

Each mail should go out as multipart/alternative. The part should hold a readable plain-text copy derived from the finished HTML, followed by the HTML exactly as it is built today. Subject, sender, recipients and the true/false result should not change.

Today sendMail assembles one HTML string and hands it straight to message.setContent with the type "text/html;charset=UTF-8". The string is built from the optional ID or PASSWORD table, the template lines and the value-map substitutions. The message therefore has exactly one part. A recipient whose client is set to plain text, or a client that cannot render HTML, gets either the markup itself or nothing useful. Mail filters also tend to score single-part HTML mail worse than mail that carries a text alternative.

The need comes straight from how the body is built. Nothing in the method keeps a text version, and the HTML is the only thing that knows the final content. The template is read from disk and the value map is applied afterwards. So the text copy has to be derived from the finished content string, after the substitution loop, rather than written separately. A second template file per mail would double the maintenance. It would also need a second path on the bean, which this class does not own, and every caller would have to change.

So I want three things. I add a private conversion from the finished HTML to plain text. The message content becomes a MimeMultipart with subtype "alternative": a text/plain part first, and the unchanged HTML part last. I add the imports for MimeBodyPart and MimeMultipart, which belong to the mail library the file already uses, and for java.util.regex Pattern and Matcher. The order inside the alternative matters. Clients pick the last part they can render, so HTML-capable clients keep showing the HTML exactly as now, and only text-only clients see the new copy.

The conversion has to respect what this class actually produces. The ID branch does not put the ID in a cell. It writes an input element whose value attribute is bean.getUserId(). A naive removal of all tags would leave the label "ID" and drop the very thing the mail is about. So before any tag stripping I replace each input element that has a value attribute with that value. The pattern requires whitespace before "value" so that an attribute like data-value is not taken for it. It also accepts either quote style through a back-reference. The replacement goes through Matcher.quoteReplacement, because a user ID containing a dollar sign or backslash would otherwise be read as a group reference and throw.

Links are the next thing a text copy must not lose. Templates such as an agreement mail very probably carry a link the reader has to follow, and stripping the anchor tag would keep the label but drop the URL. I turn each anchor with an href into "label (url)". If the label, once stripped of inner tags, is empty or equal to the URL, I write the URL alone so it does not appear twice. This also runs in a Matcher loop with quoteReplacement for the same reason as the inputs.

Block structure becomes line structure. A br becomes a newline. An opening li starts a new line with "- ". The closing tags of p, div, tr, table, ul, ol, li and h1 to h6 end a line. A closing td or th becomes a space, so a table row reads as its cells separated by spaces. Comments and whole head, script and style blocks are removed first, so a template's title or CSS never leaks into the text. The word boundary after the element name keeps a header element from being treated as head. Only then are all remaining tags removed.

Entities are decoded in a single pass with one pattern. It covers numeric references, decimal or hex, and the few named ones that templates realistically contain: nbsp, lt, gt, quot, apos and amp. A single pass matters. If I replaced &amp; first and the others afterwards, "&amp;lt;" in a template would wrongly turn into "<" instead of the literal "&lt;". Unknown names stay as they are. A numeric reference that overflows int or names an invalid code point raises an IllegalArgumentException, since NumberFormatException is a subclass of it. I catch that and keep the reference as written rather than failing the mail.

Finally the text is tidied. Runs of spaces, tabs, carriage returns and no-break spaces collapse to one space. Each line is trimmed, leading blank lines are dropped, consecutive blank lines collapse to one, and the result is trimmed. Template files are read line by line and concatenated without separators, so the indentation of the HTML arrives as long runs of spaces. Without this step the text copy would be mostly whitespace.

Take pass_id "ID", userId "hong", an empty file path and no value map. Today the message is a single text/html part holding the div, table, row, the "ID" cell and the input with value 'hong'. With the new lines the HTML part is byte for byte the same string. The input becomes "hong", the closing td tags become spaces, and the closing tr, table and div tags become newlines. The remaining tags are stripped and the lines tidied, so the text part is exactly "ID hong". For pass_id "PASS" the same steps give "PASSWORD hong". For a template line such as an anchor with href 'https://example.org/a?x=1&amp;y=2' and label "Agree", the text reads "Agree (https://example.org/a?x=1&y=2)". The anchor is rewritten before the entity pass, so the &amp; in the URL is decoded together with everything else.

Edge cases. When pass_id is neither "ID" nor "PASS" and the template is missing or unreadable, content stays empty. The text part is then empty too. setText with an empty string is valid, and the send goes ahead exactly as it did with an empty HTML body. A value-map value that contains markup still enters the HTML unchanged and is stripped like any other tag in the text copy. A user ID that itself contains the quote character used around the value attribute already breaks the HTML today. The text copy then shows only the part before that quote, which is no worse than what the HTML renders.

The conversion is called inside the existing try block, while the text part is built, and not before the Properties setup. Anything unexpected there, or in the new MessagingException-throwing calls on MimeBodyPart and MimeMultipart, is then still logged and turned into false. That matches the contract in the header comment. Subject encoding, the From construction, recipients, the session properties and Transport.send stay exactly as they are. The odd getFileName call is left alone because it has nothing to do with this purpose.

Several comments have to follow. The header comment must say that the message is multipart/alternative with a text copy first and the HTML last. The pass_id comment should say how each table reads in the text copy. The comment in the substitution loop should note that the text copy is derived after the loop, so substituted values appear in both parts. The patterns live as static final fields next to the logger, so they are compiled once per class load rather than on every send.

The one difference a caller or recipient can notice is the message's top-level content type. It changes from text/html to multipart/alternative, with the HTML as its second part. The boolean result is unchanged for every input. The existing test that expects true with a correct password and false with a wrong one still holds, because authentication happens in Transport.send exactly as before.

A test should pin down the conversion on its own, without touching the network. The ID and PASS bodies should give "ID hong" and "PASSWORD hong". A dollar sign in the user ID must survive intact, and "&amp;lt;" must become "&lt;" rather than "<". An anchor whose label equals its href must appear once. Script and head content must vanish, and repeated blank lines must collapse to one. A second test should build a message through the same path and assert that the content is a MimeMultipart of subtype alternative, with text/plain at index 0 and the untouched HTML at index 1.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML mail body and sends it through an authenticated SSL SMTP session. The body starts
  * with an ID or PASSWORD table chosen by pass_id, then appends the UTF-8 lines of a template file,
- * then replaces each value-map key with its value. Returns true only when Transport.send
+ * then replaces each value-map key with its value. The message goes out as multipart/alternative:
+ * a plain-text copy derived from the finished HTML comes first and the HTML itself last, so
+ * text-only clients still get a readable body. Returns true only when Transport.send
  * completes, and any failure is logged and gives false.
  */
 package com.garvetec.core.util.mail;
@@ -17,18 +19,33 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 
 public class SendMail {
 	
 	private Logger log = Logger.getLogger(getClass());
+	
+	// <input ... value='x'> in the HTML body; the plain-text copy shows x instead of the element.
+	private static final Pattern INPUT_VALUE = Pattern.compile(
+			"<input\\b[^>]*?\\svalue\\s*=\\s*(['\"])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// <a href='url'>label</a>; the plain-text copy shows "label (url)".
+	private static final Pattern LINK = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*(['\"])(.*?)\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// Numeric (&#65; &#x41;) and named (&amp;) character references, decoded in one pass.
+	private static final Pattern ENTITY = Pattern.compile("&(#([xX]?)([0-9a-fA-F]+)|[a-zA-Z]+);");
 	
 	public boolean sendMail(MailBean bean, String pass_id){
 		
@@ -36,7 +53,8 @@
 		String content = "";	
 		
 		// pass_id must be non-null. Any value other than "ID" or "PASS" adds no table, so the body
-		// is the template alone.
+		// is the template alone. In the plain-text copy either table reads as its label, a space
+		// and the value; for ID the value is taken from the input's value attribute.
 		if (pass_id.equals("ID")) {
 			content += "<div> <table border='1'> <tr> <td width='132'>ID</td><td>";
 			content += "<input type='text' value='" + bean.getUserId() + "'>";
@@ -97,7 +115,8 @@
 			Object[] keyList = bean.getValueMap().keySet().toArray();
 			for (Object key : keyList) {
 				// String.replace is literal, not regex, and replaces every occurrence. Values go
-				// into the HTML unchanged, and the order follows the map's key iteration.
+				// into the HTML unchanged, and the order follows the map's key iteration. The
+				// plain-text copy is derived after this loop, so it carries the values as well.
 				content = content.replace((String)key, bean.getValueMap().get(key));
 			}
 		}
@@ -132,8 +151,18 @@
 			// 제목
 			message.setSubject(bean.getTitle(), "UTF-8");
 			
-			// 본문
-			message.setContent(content, "text/html;charset=UTF-8");
+			// 본문: plain text first and HTML last, so clients that render HTML pick the HTML
+			// and the others fall back to the text copy.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(toPlainText(content), "UTF-8");
+			
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(content, "text/html;charset=UTF-8");
+			
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
 			
 			message.getFileName();
 			
@@ -148,4 +177,92 @@
 		}
 		return result;	
 	}	
+	
+	// Derives a readable plain-text copy from the finished HTML body.
+	private String toPlainText(String html) {
+		String text = html.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?s)<!--.*?-->", "");
+		text = replaceInputs(text);
+		text = replaceLinks(text);
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+		text = text.replaceAll("(?i)</(p|div|tr|table|ul|ol|li|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		return tidyLines(decodeEntities(text));
+	}
+	
+	private String replaceInputs(String html) {
+		Matcher m = INPUT_VALUE.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(2)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private String replaceLinks(String html) {
+		Matcher m = LINK.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String href = m.group(2).trim();
+			String label = m.group(3).replaceAll("(?s)<[^>]*>", "").trim();
+			String replaced = (label.length() == 0 || label.equals(href)) ? href : label + " (" + href + ")";
+			m.appendReplacement(sb, Matcher.quoteReplacement(replaced));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String decoded = m.group();
+			if (m.group(3) != null) {
+				try {
+					int radix = m.group(2).length() > 0 ? 16 : 10;
+					decoded = new String(Character.toChars(Integer.parseInt(m.group(3), radix)));
+				} catch (IllegalArgumentException e) {
+					// 잘못된 참조는 그대로 둔다.
+				}
+			} else if (name.equals("nbsp")) {
+				decoded = " ";
+			} else if (name.equals("lt")) {
+				decoded = "<";
+			} else if (name.equals("gt")) {
+				decoded = ">";
+			} else if (name.equals("quot")) {
+				decoded = "\"";
+			} else if (name.equals("apos")) {
+				decoded = "'";
+			} else if (name.equals("amp")) {
+				decoded = "&";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	// Collapses whitespace inside lines, drops leading blank lines and keeps at most one blank line.
+	private String tidyLines(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean blank = true;
+		for (String line : text.split("\n")) {
+			String trimmed = line.replaceAll("[ \\t\\r\\u00A0]+", " ").trim();
+			if (trimmed.length() == 0) {
+				if (!blank) {
+					sb.append("\n");
+					blank = true;
+				}
+				continue;
+			}
+			sb.append(trimmed).append("\n");
+			blank = false;
+		}
+		return sb.toString().trim();
+	}
 }
